The live mode picker always opens scrolled to the top. When the list is long, the mode that is currently in use, or the one passed in by the caller, can sit well below the fold. The user then has to hunt for it before deciding whether to switch. The picker should open with the chosen mode already in view. This should still work when the list only fills in after the asynchronous fetch. It must not yank the list away once the user has started scrolling, and it should not jump again after a rotation if the list was already positioned.

Today onCreate builds a `VideoModeAdapter` over a fresh `LiveModeManager` and tells it two things. The selected id comes from the "startedLiveMode" extra, and the current code comes from `model.getCurrentModeId(!Stdlib.isCameraAvailable())`. The adapter then goes to the `ListView`, and nothing else touches the list's position. `refreshAdapter` rebuilds the adapter and calls `notifyDataSetChanged`. It runs from `onResume` and again whenever the handler created in `onStart` receives a message from `fetchLiveModeList`. None of these paths asks the list to scroll, so the picker always opens at row zero. The row the adapter marks as selected or current is off screen whenever it lies beyond the first screenful.

The fix is to ask the `ListView` to show a particular row. That row is the one whose code matches the mode the caller started with, or, when the caller gave none, the mode the model reports as current. `launch` always stores `currentCode` under "startedLiveMode". The overlay screen calls `launch` with its current code, so in the normal flow the started code is present. The fallback covers a null extra.

The hard part is timing. In onCreate the adapter may not hold the row yet. The list is filled by `adapter.rebuild()` inside `refreshAdapter`, and the model may only learn the full list after `fetchLiveModeList` delivers its message. Scrolling once in onCreate would therefore often find nothing. I keep a pending request instead: a `pendingScrollCode` field that names the code still waiting to be shown. Every call to `refreshAdapter` tries to satisfy it after rebuilding. The first refresh whose adapter contains that code scrolls there and clears the request. Later refreshes find the field null and leave the position alone. That matters because `onResume` refreshes on every resume, and a resume after returning from the screen-cast permission dialog should not snap the list back.

I considered doing the lookup only in the handler in `onStart`. That would miss the case where the model already has the list from an earlier fetch and the first `onResume` refresh already shows it. It would also leave a scroll attempt tied to one caller of `refreshAdapter` and not the others. Putting it at the end of `refreshAdapter` covers both triggers with one rule.

To find the row I walk the adapter from 0 to `adapter.getCount()` and compare with `adapter.getCode(i)`. `getCode` is already how `onItemSelected` turns a position into the code it returns, so it is the natural inverse. `getCount` is available because the adapter is handed to `setAdapter`. I compare as `code.equals(adapter.getCode(i))` so a row whose code is null cannot throw. The started code and the codes from `getCode` are probably in the same id space, since the caller passes back into `launch` the code it got from "currentcode". If they ever differ, nothing matches. The request then stays pending and harmless, and the list stays at the top as it does today.

The scroll itself is `listView.setSelection(position)`. For a touch list this brings the row to the top of the viewport where possible. It works before the first layout too, because the list remembers the requested position until it lays out.

The second edge case is the user. The fetch may arrive after the user has already started scrolling to look at something else. Jumping then would be rude. I add an `AbsListView.OnScrollListener` that clears `pendingScrollCode` as soon as the scroll state leaves `SCROLL_STATE_IDLE`. Touch scrolls and flings report that, while a programmatic `setSelection` does not go through the scroll-state callback. So the listener only cancels requests when the person moves the list. `onScroll` stays empty. This needs the `android.widget.AbsListView` import.

The third edge case is recreation. On a rotation onCreate runs again with a non-null `savedInstanceState`. If the list was already positioned, or the user had scrolled, re-targeting the chosen mode would discard where they were. So the initial request is set only when `savedInstanceState` is null. For the recreated case I save `pendingScrollCode` in `onSaveInstanceState`, and only while it is still unmet. onCreate reads it back from the bundle. A request that had not found its row before rotating survives. One that had been satisfied or cancelled reads back as null, and the list keeps whatever scroll state the framework restores for it. I declare the override public so it is valid whether or not `BaseActivity` has already widened it.

To get the fallback code I take the value of `model.getCurrentModeId(...)` into a local `currentCode` before handing it to `adapter.setCurrentCode`. The call and its argument stay as they are. Only the value is kept so the scroll request can use it.

Worked example, first case. Say the adapter ends up with codes at positions 0 to 40 and the caller launched with "startedLiveMode" equal to the code at position 27. Today the list opens at position 0 and row 27 is below the screen. With the change, onCreate sets the pending code to that value. Suppose the first `onResume` refresh still holds only a short cached list without it. The lookup returns -1 and the request stays. When the fetch message arrives, `refreshAdapter` rebuilds, finds position 27, calls `setSelection(27)` and clears the request. A later resume refreshes without moving anything.

Worked example, second case. The extra is null and the model's current mode sits at position 3. The pending code is the current code, so the list lands on row 3 once it exists. If instead the user flicks the list while the fetch is in flight, the scroll listener clears the request. When the message arrives, the refresh rebuilds the data and leaves the user's position alone.

Nothing a caller relies on changes. `launch` keeps its signature and extras. The result is still "currentcode" with `RESULT_OK`. `isActive`, the options menu and the screen-cast path are untouched, and `refreshAdapter` stays public with the same signature. The class header comment gains two sentences about the new behaviour. The comment in `onResume` is extended, because refreshing now also positions the list the first time the row is present. The bundle key I add is local to this activity's saved state. It is not an intent extra or stored setting anything else reads.

A test should pin down four things. After a refresh whose adapter contains the started code, the list's selection is that code's position. A refresh whose adapter lacks the code leaves the position at 0 and a later refresh that has it still scrolls. A touch scroll before the data arrives cancels the jump. Recreating with a bundle whose request was already met does not scroll. A test with a null started code should confirm the model's current code is used instead.

@@ -5,6 +5,10 @@
  * parameter. On API 21 and up, when not live, a menu item asks for screen-cast permission; a
  * successful result launches ScreenCastService with that parameter and finishes the task's
  * activities. The static isActive flag is true from onCreate until onStop.
+ *
+ * When the screen opens, the list brings the started mode (or, if none was passed, the model's
+ * current mode) into view as soon as a refresh contains it. The request is dropped once the user
+ * scrolls, and after recreation it is only carried over if it had not yet been met.
  */
 package com.ralsavik.TCLive;
 
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +50,12 @@
      * Read from key_is_live in onCreate; when true, no options menu is inflated.
      */
     private boolean liveMode = false;
+    /**
+     * Code of the row the list should bring into view once the adapter holds it. Null once the
+     * list has been positioned or the user has started scrolling.
+     */
+    private String pendingScrollCode = null;
+    private static final String KEY_PENDING_SCROLL_CODE = "key_pending_scroll_code";
 
     public static boolean isActive(){
         return isActive;
@@ -110,6 +121,39 @@
     public void refreshAdapter(){
         adapter.rebuild();
         adapter.notifyDataSetChanged();
+        scrollToPendingCode();
+    }
+
+    /**
+     * Brings the row whose code matches pendingScrollCode into view once the adapter holds it.
+     * Until then the request is kept, so a later refresh, such as the one the fetch in onStart
+     * triggers, can still satisfy it. Once satisfied, later refreshes leave the position alone.
+     */
+    private void scrollToPendingCode() {
+        if (pendingScrollCode == null) {
+            return;
+        }
+
+        int position = findPositionOfCode(pendingScrollCode);
+        if (position < 0) {
+            return;
+        }
+
+        pendingScrollCode = null;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position whose code equals the given one, or -1 if no row has it.
+     */
+    private int findPositionOfCode(String code) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(adapter.getCode(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +199,17 @@
         listView.setAdapter(adapter);
 
         // The model is told whether the camera is unavailable when it picks the current mode id.
-        adapter.setCurrentCode(model.getCurrentModeId(!Stdlib.isCameraAvailable()));
+        String currentCode = model.getCurrentModeId(!Stdlib.isCameraAvailable());
+        adapter.setCurrentCode(currentCode);
+
+        // Bring the chosen mode into view: the started mode is preferred, and the model's current
+        // mode is the fallback when the caller passed none. After recreation only a request that
+        // had not yet been met is carried over, so a position the user already had is kept.
+        if (savedInstanceState == null) {
+            pendingScrollCode = (startedLiveMode != null) ? startedLiveMode : currentCode;
+        } else {
+            pendingScrollCode = savedInstanceState.getString(KEY_PENDING_SCROLL_CODE);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,8 +219,33 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user moves the list, a late refresh must not jump it elsewhere.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingScrollCode = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         VideoModeViewController.isActive = true;
         liveMode = origin.getBooleanExtra("key_is_live", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unmet request is kept; a list that was already positioned keeps whatever scroll
+        // state the framework restores for it.
+        if (pendingScrollCode != null) {
+            outState.putString(KEY_PENDING_SCROLL_CODE, pendingScrollCode);
+        }
     }
 
     @Override
@@ -210,6 +289,7 @@
         super.onResume();
 
         // Rebuilds the list on each resume, so changes made while the screen was away are shown.
+        // The first refresh that holds the chosen mode also brings it into view.
         refreshAdapter();
     }
 
